The course detail page should keep its catalog area in step with the kind of course on display. Coding courses are meant to show no catalog, but this only works when a coding course is the first one displayed. If an ordinary course came first, its catalog stays on screen when the page moves to a coding course, is even fed that course's data, and keeps its space in the web page. The catalog and its space should disappear for a coding course and return, with current contents, when an ordinary course is displayed again.

The rule that a coding course has no catalog is written into updateTaskCourseInfo: loadCatalogList runs only when info.isCodingCourse is false, and the Chinese comment beside that call says that such courses do not display the timetable. The rule is enforced only by not creating something, though. The existing comment admits the hole: catalogView stays null and the later updates are skipped unless it was created earlier. Once an ordinary course has been displayed in the same view, catalogView is non-null for good, and the check further down asks only about null.

So a switch from an ordinary course to a coding course does the opposite of what is intended. setCourseTaskInfo, updateCourseContents and updateCourseInfo all run on the old catalog with the coding course's data, and nothing in this method takes the catalog off the screen. The host activity calls both refreshContent and updateTaskCourseInfo on the same content view, so a change of course within one page looks like a supported path and not just a theoretical one.

Hiding the native view alone is not enough. onHeight passes the catalog's height to the page's script through notifyJsCatalogHeightChange, probably so that the page can leave room where the native list sits. If I make the list GONE and stop there, the page most likely keeps a blank gap of the old height. The page therefore has to be told a height of zero when the catalog disappears, and the real height again when it returns. That ties the feature to the height and resume logic, and not only to updateTaskCourseInfo.

I consider tearing the catalog down with its uninit call and clearing catalogView, so that the existing null check does the work. I decide against it. The catalog is inflated from a ViewStub, which can be inflated only once, so recreating it needs care, and it throws away a list that may be needed a moment later. A boolean, catalogHidden, next to the stored height is smaller and easy to reverse. It stays false while no catalog exists, so a coding course displayed first behaves as it does today: nothing is created, nothing is hidden and no extra height goes to the page.

The height logic needs splitting. At present onHeight both stores the value and sends it, and onResume replays by calling onHeight(catalogHeight). If hiding went through onHeight(0), the stored height would be overwritten and there would be nothing to restore later. So onHeight stores what the catalog reports, and a separate sendCatalogHeight works out what the page should get: zero while catalogHidden is set, otherwise catalogHeight. The comparison with the current activity and the pending flag move along with the sending, because they are about delivery and not about measurement.

Take an ordinary course whose catalog reports 900 pixels on a screen with a density of 3, where px2dp presumably gives 300. Under the present lines the page receives 300. When a coding course then arrives, the catalog stays and is handed the new data, and the page keeps 300 until the list happens to report something else. Under the new lines the layout becomes GONE, the page receives 0, and catalogHeight still holds 900. When an ordinary course comes back, the layout is VISIBLE, the page receives 300 at once, and the catalog updates run straight afterwards.

Resending the old height on return may briefly be wrong if the next course has a longer or shorter list. I still want it, because the catalog may not report again when its height has not changed, and then the page would sit at zero with a list drawn over its content. Any new report goes through onHeight as usual and corrects the value.

The background case deserves its own walk through. Suppose another activity is in front when the coding course arrives. sendCatalogHeight sends 0 and sets resumeHeightPending to true, since the current activity is not the context. On onResume the flag causes a second send, and this must be 0 again. Had onResume kept replaying catalogHeight, it would send the 900 pixels and reopen the gap. Computing the value inside sendCatalogHeight avoids that, and the flag is recomputed there too, so it clears once the host is current.

A report can also arrive while the catalog is hidden, for instance from contents requested before the switch. onHeight keeps that number but sends nothing, so the page stays at zero and the newest measurement is ready for the return. While the catalog is visible, each report is still converted and sent exactly as before, even when another activity is in front.

In updateTaskCourseInfo I change the visibility after the web view has received the term and the course info, in case it resets its page state when the term changes, and before the catalog's own updates. Those updates are then skipped while the catalog is hidden. refreshContent gets the same condition, so a hidden list does not load a coding course's contents. Nothing is lost by that, since the next ordinary course passed to updateTaskCourseInfo runs all three catalog updates. setCatalogHidden returns early when the state is unchanged, so moving between two ordinary courses sends no additional height.

Two things still have to be checked. refreshContent receives only ids and cannot tell what kind of course it is given, so the catalog reappears only once updateTaskCourseInfo runs for the ordinary course; the activity probably does that whenever the course changes. I also assume that the catalog class does not change the visibility of its root layout itself, because it could then undo the hiding.

A test should go from an ordinary course to a coding course and back, and check the layout's visibility, the heights sent to the page (300, 0, 300 for the example above) and that the catalog gets no data in between. A second case should hide the catalog while another activity is current, resume, and expect 0 twice with no third send on a further resume. A third should start with a coding course and confirm that no catalog is created and no height is sent.

@@ -3,10 +3,11 @@
  * construction it inflates the layout, creates the web view wrapper, starts a loading timer, and
  * reads course and term ids from the hosting Activity's intent to load the web content, so the
  * context must be an Activity. updateTaskCourseInfo feeds course data to both parts, inflating the
- * catalog unless the course is a coding course. The catalog reports its height back through
- * onHeight, which converts it to dp for the page's script and resends it on onResume if it arrived
- * while another activity was in front. The loading time is reported once, when the loading page
- * closes.
+ * catalog unless the course is a coding course. A catalog left over from an ordinary course is
+ * hidden while a coding course is displayed and comes back with the next ordinary one. The catalog
+ * reports its height back through onHeight; the height is converted to dp for the page's script,
+ * counts as 0 while the catalog is hidden, and is resent on onResume if it was sent while another
+ * activity was in front. The loading time is reported once, when the loading page closes.
  */
 package com.tencent.edu.module.course.detail.tag;
 
@@ -54,10 +55,16 @@
     private int catalogHeight;
 
     /**
-     * Set when the last catalog height arrived while this view's activity was not current;
+     * Set when the last catalog height was sent while this view's activity was not current;
      * onResume then sends it again.
      */
     private boolean resumeHeightPending;
+
+    /**
+     * Set while an already created catalog is hidden because a coding course is displayed. Stays
+     * false as long as no catalog exists.
+     */
+    private boolean catalogHidden;
     private Context context;
     private LoadingPage loadingPage;
     private long startTime;
@@ -174,6 +181,19 @@
 
     @Override
     public void onHeight(int height) {
+        // Stored even while the catalog is hidden, so that the latest height is at hand when the
+        // catalog is shown again.
+        catalogHeight = height;
+        if (!catalogHidden) {
+            sendCatalogHeight();
+        }
+    }
+
+    /**
+     * Sends the height the catalog takes up now to the page's script: the last reported height, or
+     * 0 while the catalog is hidden.
+     */
+    private void sendCatalogHeight() {
         if (webView != null) {
             // The view counts as visible only when the app's current activity is the one hosting
             // it.
@@ -181,31 +201,45 @@
 
             boolean isVisible = activity == context;
             resumeHeightPending = !isVisible;
-            catalogHeight = height;
-
-            // The height is sent even while hidden; the pending flag set above makes onResume send
-            // it again.
+
+            // The height is sent even while another activity is in front; the pending flag set
+            // above makes onResume send it again.
+            int height = catalogHidden ? 0 : catalogHeight;
             int dp = PixelUtil.px2dp(height, context.getResources());
             webView.notifyJsCatalogHeightChange(dp);
         }
     }
 
+    /**
+     * Hides or shows the catalog and tells the page how much space it takes up from now on. Does
+     * nothing if no catalog was created or the state is unchanged.
+     */
+    private void setCatalogHidden(boolean hidden) {
+        if (catalogView == null || catalogHidden == hidden) {
+            return;
+        }
+        catalogHidden = hidden;
+        mCatalogLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        sendCatalogHeight();
+    }
+
     public void onResume() {
-        // Resends the last stored height, which also recomputes the pending flag against the
+        // Resends the current height, which also recomputes the pending flag against the
         // now-current activity.
         if (resumeHeightPending) {
-            onHeight(catalogHeight);
+            sendCatalogHeight();
         }
     }
 
     public void refreshContent(String courseId, String termId) {
         // Stores the new id so later loading reports and catalog loads use it; the catalog is
-        // refreshed only if it was already created.
+        // refreshed only if it was already created and is not hidden. A hidden catalog gets its
+        // contents from updateTaskCourseInfo when it is shown again.
         this.courseId = courseId;
         webView.onEffectTermChange(courseId, termId);
         webView.notifyCourseIdSelected(courseId);
 
-        if (catalogView != null) {
+        if (catalogView != null && !catalogHidden) {
             // 刷新课表
             catalogView.updateCourseContents(courseId, termId);
         }
@@ -245,8 +279,9 @@
         if (info == null) {
             return;
         }
-        // For coding courses loadCatalogList is skipped, so catalogView stays null and the catalog
-        // updates below are skipped unless it was created earlier.
+        // For coding courses loadCatalogList is skipped, so catalogView stays null unless an
+        // ordinary course created it earlier; in that case it is hidden below. The catalog updates
+        // are skipped either way.
         if (!info.isCodingCourse) {
             // 代码能力课程不显示课表
             loadCatalogList();
@@ -258,7 +293,11 @@
 
         webView.updateCourseInfo(info);
 
-        if (catalogView != null) {
+        // Runs after the web view knows the course, so the page gets the catalog height for the
+        // course it now displays.
+        setCatalogHidden(info.isCodingCourse);
+
+        if (catalogView != null && !catalogHidden) {
             catalogView.setCourseTaskInfo(taskCourse);
             catalogView.updateCourseContents(info.mCourseId, taskCourse.termId);
             // Looks the term up by the resolved id, so the catalog gets the term that matches
